When a later successful response brings no usable results, the detail screen keeps showing what an earlier response put there. This happens when the list is empty, or when its first entry does not have status 200. The old grid, nickname and vote count stay up, and tapping the profile picture or the cover still opens the old entry. A successful response with nothing to show should empty the grid, blank the nickname and vote texts, and stop those two views from opening anything. Failed requests should still be logged only, without touching the screen.

Today `onResult` changes the screen in only one case: the status is Success, `results` is non-null and non-empty, and `results.get(0).status` equals "200". In every other Success case the method falls through without doing anything. Whatever an earlier response set up is left in place: the adapter on `resultGrid`, the text in `nickNameView` and `voteView`, and the two click listeners. Those listeners hold the earlier list and read index 0 when tapped, so a stale entry stays both visible and clickable. The callback is a long-lived field of the activity, so it probably serves more than one request.

Here is an example. A first response has two entries, status "200", nickname "a%20b" and votingNum 12. The nickname becomes "a b", the vote text becomes "共得到 12 酷友投票", and the grid shows two cells. A second response then arrives with Success and an empty list. Under the present lines nothing changes. Under the new lines the grid loses its adapter, both texts become empty, and taps on the profile picture and cover do nothing. The same goes for a second response whose first entry has status "500", and for a Success with a null list. A response shaped like the first one behaves exactly as today, because the filling branch is untouched.

I put the resetting in one private helper, `clearResults`, inside the callback. It is called from an `else` on the status check and from an `else` on the non-empty check. The helper sets `activity.resultAdapter` back to null, calls `resultGrid.setAdapter(null)`, sets both texts to "", and passes null to `setOnClickListener` on `profileView` and `titleImageView`. Passing null removes the listener, so a tap does nothing and nothing can reach into the old list. Leaving the adapter field null matches the state before any response has arrived, so code that already copes with that start state probably copes with this too. That is still worth checking in the activity.

I could restructure the method so the filling branch returns early and a single clear call sits at the end. But a `return` inside the nested blocks reads worse than two plain `else` branches, and it would move the existing lines around for no gain. I keep the failure branch as it is on purpose. A network or server failure says nothing about whether the data on screen is wrong, and wiping it on a transient error would be worse than keeping it. Only a Success that really carries nothing to show clears the screen.

Some things are deliberately left alone. The cover and profile images keep what they last showed, because this code touches them only through `CookieApplication`'s loaders, and I don't want to guess at a clearing call those loaders may not have. `activity.isFavorites` also keeps its value, since its type and who reads it live elsewhere. With both listeners detached, the stale images can no longer open anything. I also leave the mismatch between the pre-sort status check and the post-sort header alone. The existing comment already documents it, and it is a separate question.

Two comments have to follow the new behaviour. The file header says only a qualifying list changes the screen; it now has to say what an empty or non-200 response does and that failures are still only logged. The comment above the status check gets a line noting that any other status clears the screen. `ResultUserClickListener`, `ResultVideoClickListener` and the activity's construction of the callback are unaffected, because the constructor, the `activity` field and the listener constructors keep their shapes.

A test should run a qualifying response and then an empty Success through the same callback. It should check that the grid adapter is null, both texts are empty, and tapping either view starts no activity. A second case should do the same with a first entry whose status is not "200". A third should send a non-Success status after a qualifying response and check that the grid, texts and listeners are all unchanged.

@@ -1,9 +1,12 @@
 /*
  * Fills GameResultDetailActivity from the results list. The whole list feeds the grid, and the
  * first entry after sorting supplies the cover image, profile picture, nickname, vote count and
- * favourite flag. That same entry is what the profile and cover click listeners open. Only a
- * non-empty list whose first entry has status 200 changes the screen, and failed requests are only
- * logged.
+ * favourite flag. That same entry is what the profile and cover click listeners open. A non-empty
+ * list whose first entry has status 200 fills the screen. A successful response that is empty, or
+ * whose first entry has another status, empties the grid, blanks the nickname and vote texts and
+ * detaches both click listeners, so nothing from an earlier response stays clickable; the cover
+ * and profile images keep what they show. Failed requests are only logged and leave the screen as
+ * it is.
  */
 package com.renvifen.cookies.activity;
 
@@ -24,6 +27,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Puts the screen back to its empty state when a successful response carries nothing to show:
+     * no adapter on the grid, blank nickname and vote texts, and no click listeners that could
+     * open an entry from an earlier response.
+     */
+    private void clearResults() {
+        activity.resultAdapter = null;
+        activity.resultGrid.setAdapter(null);
+        activity.nickNameView.setText("");
+        activity.voteView.setText("");
+        activity.profileView.setOnClickListener(null);
+        activity.titleImageView.setOnClickListener(null);
+    }
+
     @Override
     public void onResult(List<ResultGameDetailResult> results, BaseActivity.ResultStatus status) {
         if (status == BaseActivity.ResultStatus.Success) {
@@ -32,6 +49,7 @@
                 Logger.debug(activity.TAG, results.toString());
                 // The status check reads the first entry before sorting, while the header fields
                 // below read the first entry after sorting, which can be a different one.
+                // Any other status clears what an earlier response put on screen.
                 if ("200".equals(results.get(0).status)) {
                     // The list is sorted before the adapter is built, and the header fields below
                     // read results.get(0) after sorting.
@@ -52,7 +70,11 @@
                     // Both listeners keep results and read index 0 when clicked.
                     activity.profileView.setOnClickListener(new ResultUserClickListener(this, results));
                     activity.titleImageView.setOnClickListener(new ResultVideoClickListener(this, results));
+                } else {
+                    clearResults();
                 }
+            } else {
+                clearResults();
             }
         } else if (status != BaseActivity.ResultStatus.Success) {
             Logger.debug(activity.TAG, "请求失败--->" + status.toString());
